FavHistoryMoviesPage wires up its content adapter, its listeners and the action popup in one place, and tears them down by hand in another. The two sides no longer match. The content adapter's key listener is attached in onCreate but never cleared when the page is released. The touch listener stays attached to the content grid. The popup keeps a reference to its inner list.

Every link made while the page is set up should be undone on release, so nothing keeps the page's adapters alive afterwards. The popup's two actions, their order and its window behaviour must stay exactly as they are.

The page builds a fair number of objects that point at each other. In onCreate the content adapter gets a click helper, a key listener, a focus helper and a long-press listener, each with a back-pointer to the adapter. The left, content and mouse-scroll listeners each get a back-pointer to the fragment. In onCreateView a popup is assembled inline: an inflated menu layout, a list whose reference goes into popup.k, a LanguageAdapter wired with the same three kinds of helper, a PopupItemListener, the two menu strings, and a PopupWindow. releasePage then walks all of this by hand to cut the links again, and that walk has drifted away from the setup.

The most concrete gap is the content adapter's key listener. onCreate creates a PageKeyListener(10), sets its target to the adapter and stores it in adapter.keyListener. releasePage clears longPressListener, clickHelper, focusHelper, selectedItems and data on that adapter, but never touches keyListener. After release, adapter.keyListener is still a PageKeyListener(10) whose target is the adapter. Yet the comment above onCreate claims that releasePage undoes exactly these links. If anything outside still holds that key listener, which is probably its purpose, the adapter stays reachable through it.

The popup has the same problem. releasePage clears popup.i, j, l and m but not popup.k, which still points to the RecyclerView inflated from language_menu_layout. That list has the menu adapter set on it. The touch listener is also only half undone. onCreateView attaches it to contentRecyclerView with addOnItemTouchListener. releasePage clears the touch listener's own fields, but the grid still holds the listener in its item-touch list.

The root cause is structural. The code that wires an object and the code that unwires it live in different methods, far apart, written out twice by hand. The menu adapter's helper detach code even exists twice: once at the top of the popup build, where any existing helpers are detached first, and again in releasePage. Copies like that drift, and the missing keyListener line shows it already has.

I want each group of objects to have one method that wires it and one that unwires it, placed next to each other so a reviewer can check them line by line. For the content adapter that means wireContentAdapter, called from onCreate with a fresh ContentMovieAdapter, and unwireContentAdapter, called from releasePage. The unwire side gains the missing keyListener clearing. For the popup it means buildActionPopup, which onCreateView calls once when languagePopup is null, and releaseActionPopup, which releasePage calls. The menu adapter's helpers get wireMenuAdapter and unwireMenuAdapter. The wire side calls the unwire side first, which keeps the existing behaviour of detaching stale helpers before attaching new ones. The release path reuses the same unwire method, so the detach code exists only once. Emptying the menu item list gets its own small clearMenuItems helper, shared by the build, which clears before filling, and by the release.

The three listeners that point back at the fragment get createListeners and releaseListeners. The touch listener gets releaseTouchListener. It first removes the listener from contentRecyclerView, then clears the gesture tracker, recyclerView and host as before. Removing it from the grid before nulling its fields means the grid can no longer deliver a touch event to a half-cleared listener.

The code suggests another approach: a shared base type or interface for ContentMovieAdapter and LanguageAdapter, since both carry clickHelper, keyListener, focusHelper and selectedItems. Those classes are defined elsewhere in the program, and this change is about this page only, so I keep one pair of static helpers per adapter type. Moving the popup into its own class is also tempting. But the popup's fields are the one-letter slots of d5, read back by PopupItemListener through its anchor. Keeping the build and release inside the page changes none of what that listener reads.

The observable behaviour of the popup must not move. buildActionPopup still creates d5(4) with j pointing to this page. It still inflates language_menu_layout, adds the LanguageItemDecoration and a vertical LinearLayoutManager, and wires the helpers with d_2(20), PageKeyListener(13) and z2_2(13). It still adds a PopupItemListener(0) anchored to the popup. It still fills exactly two entries in the same order, del_sel_movies then empty_all_movies, sets itemCount to 2 and calls refresh. The window keeps the main_language_window_width dimension, wrap-content height, focusable and touchable flags, and the BitmapDrawable background. The only difference is that touchable and background are set on the local window variable rather than through a cast of popup.i. Both are the same object.

releaseActionPopup keeps the original order. It dismisses the window before clearing references, then clears j and i, then the menu adapter's items, helpers, selectedItems and data, then the item listener's anchor. It also clears popup.k. It returns early when there is no popup, which matches the old null check around the whole block. unwireContentAdapter likewise returns early when contentAdapter is already null and otherwise clears everything wireContentAdapter set, except settings. settings comes from AppSettings.get() and is probably a shared instance, not a back-link.

The handler stays wired inline in onCreate and released at the top of releasePage. It is a single pair already sitting close together, and its release must stay before the popup and adapter teardown so that handleMessage, which returns early once leftAdapter is null, is not reached mid-release. The left adapter keeps its own release() call as before.

Edge cases follow from the early returns. A second releasePage call finds languagePopup, contentAdapter, the listeners and touchListener already null and does nothing more. It still clears movieLoader and handler, as before. If the view was never created, contentRecyclerView and touchListener are null and releaseTouchListener skips both. onCreateView still creates the popup only when languagePopup is null, so a second onCreateView call on a live page does not rebuild it.

Two examples. Take a page that went through onCreate, onCreateView and releasePage. Today, the old content adapter still holds keyListener = PageKeyListener(10) with target pointing to the adapter. The old popup still has k pointing to the menu RecyclerView, and the content grid still lists the RecyclerTouchListener among its item-touch listeners. Afterwards, keyListener and its target are null, popup.k is null, and the grid no longer holds the touch listener. Next, take a fresh page opened and the popup built. Today the menu adapter shows two items, del_sel_movies and empty_all_movies, with itemCount 2. After the change it shows the same two items in the same order with itemCount 2.

A test should pin down the symmetry. After onCreate it should check that contentAdapter's four helpers point back to it and that selectedItems is an empty list. After releasePage it should check that every one of those helpers has a null back-pointer, that the left, content and scroll listeners no longer reference the fragment, and that the popup's window was dismissed with i, j, k, l and m all null. A second test should build the popup and assert the two item strings in order, itemCount 2, and a focusable, touchable window.

Finally, the comment above onCreate becomes accurate once the unwire side covers the key listener. I rephrase it to point at the matching pair, so the next person adding a helper knows where its teardown belongs.

@@ -115,78 +115,120 @@
 			this.handler = null;
 		}
 
-		final d5 popup = this.languagePopup;
-		// The window is dismissed before the popup's references are cleared.
-		if (popup != null) {
-			final PopupWindow window = (PopupWindow) popup.i;
-			if (window != null) {
-				window.dismiss();
-			}
-			popup.j = null;
-			popup.i = null;
-
-			final LanguageAdapter menuAdapter = (LanguageAdapter) popup.l;
-			if (menuAdapter != null) {
-				if (menuAdapter.items != null) {
-					menuAdapter.items.clear();
-					menuAdapter.items = null;
-				}
-				if (menuAdapter.clickHelper != null) {
-					menuAdapter.clickHelper.i = null;
-					menuAdapter.clickHelper = null;
-				}
-				if (menuAdapter.keyListener != null) {
-					menuAdapter.keyListener.target = null;
-					menuAdapter.keyListener = null;
-				}
-				if (menuAdapter.focusHelper != null) {
-					menuAdapter.focusHelper.i = null;
-					menuAdapter.focusHelper = null;
-				}
-				if (menuAdapter.selectedItems != null) {
-					menuAdapter.selectedItems.clear();
-					menuAdapter.selectedItems = null;
-				}
-				menuAdapter.data = null;
-				popup.l = null;
-			}
-
-			final PopupItemListener itemListener = (PopupItemListener) popup.m;
-			if (itemListener != null) {
-				itemListener.anchor = null;
-				popup.m = null;
-			}
-			this.languagePopup = null;
-		}
+		releaseActionPopup();
 
 		if (this.leftAdapter != null) {
 			this.leftAdapter.release();
 			this.leftAdapter = null;
 		}
 
+		unwireContentAdapter();
+
+		releaseListeners();
+		releaseTouchListener();
+	}
+
+	/**
+	 * Undoes buildActionPopup. The window is dismissed before the popup's references are cleared.
+	 */
+	private void releaseActionPopup() {
+		final d5 popup = this.languagePopup;
+		if (popup == null) {
+			return;
+		}
+
+		final PopupWindow window = (PopupWindow) popup.i;
+		if (window != null) {
+			window.dismiss();
+		}
+		popup.j = null;
+		popup.i = null;
+		popup.k = null;
+
+		final LanguageAdapter menuAdapter = (LanguageAdapter) popup.l;
+		if (menuAdapter != null) {
+			clearMenuItems(menuAdapter);
+			unwireMenuAdapter(menuAdapter);
+			if (menuAdapter.selectedItems != null) {
+				menuAdapter.selectedItems.clear();
+				menuAdapter.selectedItems = null;
+			}
+			menuAdapter.data = null;
+			popup.l = null;
+		}
+
+		final PopupItemListener itemListener = (PopupItemListener) popup.m;
+		if (itemListener != null) {
+			itemListener.anchor = null;
+			popup.m = null;
+		}
+		this.languagePopup = null;
+	}
+
+	private static void clearMenuItems(final LanguageAdapter menuAdapter) {
+		if (menuAdapter.items != null) {
+			menuAdapter.items.clear();
+			menuAdapter.items = null;
+		}
+	}
+
+	/**
+	 * Undoes wireMenuAdapter: each helper loses its link to the adapter and the adapter loses its
+	 * link to the helper.
+	 */
+	private static void unwireMenuAdapter(final LanguageAdapter menuAdapter) {
+		if (menuAdapter.clickHelper != null) {
+			menuAdapter.clickHelper.i = null;
+			menuAdapter.clickHelper = null;
+		}
+		if (menuAdapter.keyListener != null) {
+			menuAdapter.keyListener.target = null;
+			menuAdapter.keyListener = null;
+		}
+		if (menuAdapter.focusHelper != null) {
+			menuAdapter.focusHelper.i = null;
+			menuAdapter.focusHelper = null;
+		}
+	}
+
+	/**
+	 * Undoes wireContentAdapter, link for link, and drops the adapter's view and data.
+	 */
+	private void unwireContentAdapter() {
 		final ContentMovieAdapter adapter = this.contentAdapter;
-		if (adapter != null) {
-			adapter.recyclerView = null;
-			if (adapter.longPressListener != null) {
-				adapter.longPressListener.target = null;
-				adapter.longPressListener = null;
-			}
-			if (adapter.clickHelper != null) {
-				adapter.clickHelper.i = null;
-				adapter.clickHelper = null;
-			}
-			if (adapter.focusHelper != null) {
-				adapter.focusHelper.i = null;
-				adapter.focusHelper = null;
-			}
-			if (adapter.selectedItems != null) {
-				adapter.selectedItems.clear();
-				adapter.selectedItems = null;
-			}
-			adapter.data = null;
-			this.contentAdapter = null;
-		}
-
+		if (adapter == null) {
+			return;
+		}
+
+		adapter.recyclerView = null;
+		if (adapter.clickHelper != null) {
+			adapter.clickHelper.i = null;
+			adapter.clickHelper = null;
+		}
+		if (adapter.keyListener != null) {
+			adapter.keyListener.target = null;
+			adapter.keyListener = null;
+		}
+		if (adapter.focusHelper != null) {
+			adapter.focusHelper.i = null;
+			adapter.focusHelper = null;
+		}
+		if (adapter.longPressListener != null) {
+			adapter.longPressListener.target = null;
+			adapter.longPressListener = null;
+		}
+		if (adapter.selectedItems != null) {
+			adapter.selectedItems.clear();
+			adapter.selectedItems = null;
+		}
+		adapter.data = null;
+		this.contentAdapter = null;
+	}
+
+	/**
+	 * Undoes createListeners.
+	 */
+	private void releaseListeners() {
 		if (this.leftListener != null) {
 			this.leftListener.owner = null;
 			this.leftListener = null;
@@ -201,19 +243,31 @@
 			this.scrollListener.fragment = null;
 			this.scrollListener = null;
 		}
-
+	}
+
+	/**
+	 * The listener is taken off the content grid first, so the grid cannot hand a touch to a
+	 * listener whose fields are already cleared.
+	 */
+	private void releaseTouchListener() {
 		final RecyclerTouchListener touch = this.touchListener;
-		if (touch != null) {
-			final GestureTracker tracker = touch.gestureTracker;
-			if (tracker != null) {
-				tracker.callback = null;
-				tracker.target = null;
-				touch.gestureTracker = null;
-			}
-			touch.recyclerView = null;
-			touch.host = null;
-			this.touchListener = null;
-		}
+		if (touch == null) {
+			return;
+		}
+
+		if (this.contentRecyclerView != null) {
+			this.contentRecyclerView.removeOnItemTouchListener(touch);
+		}
+
+		final GestureTracker tracker = touch.gestureTracker;
+		if (tracker != null) {
+			tracker.callback = null;
+			tracker.target = null;
+			touch.gestureTracker = null;
+		}
+		touch.recyclerView = null;
+		touch.host = null;
+		this.touchListener = null;
 	}
 
 	/**
@@ -335,47 +389,20 @@
 	}
 
 	/**
-	 * Each helper is linked both ways, helper to adapter and adapter to helper. releasePage undoes
-	 * exactly these links.
+	 * Each helper is linked both ways, helper to adapter and adapter to helper. Every wiring step
+	 * here has a matching step in releasePage: wireContentAdapter is undone by unwireContentAdapter
+	 * and createListeners by releaseListeners.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.leftAdapter = new KindAdapter();
-		final ContentMovieAdapter adapter = new ContentMovieAdapter();
-
-		final d_2 clickHelper = new d_2(0x11);
-		clickHelper.i = adapter;
-		adapter.clickHelper = clickHelper;
-
-		final PageKeyListener keyListener = new PageKeyListener(10);
-		keyListener.target = adapter;
-		adapter.keyListener = keyListener;
-
-		final z2_2 focusHelper = new z2_2(10);
-		focusHelper.i = adapter;
-		adapter.focusHelper = focusHelper;
-
-		final LongPressKeyListener longTimeKeyListener = new LongPressKeyListener(4);
-		longTimeKeyListener.target = adapter;
-		adapter.longPressListener = longTimeKeyListener;
-
-		adapter.selectedItems = new ArrayList<>();
-		adapter.settings = AppSettings.get();
-
-		this.contentAdapter = adapter;
-
-		this.leftListener = new MovieItemListener(1);
-		this.leftListener.owner = this;
-
-		this.contentListener = new MovieItemListener(0);
-		this.contentListener.owner = this;
+		this.contentAdapter = wireContentAdapter(new ContentMovieAdapter());
+
+		createListeners();
 
 		this.handler = new PageHandler(4);
 		this.handler.page = this;
-
-		this.scrollListener = new MouseScrollHandler();
-		this.scrollListener.fragment = this;
 
 		VodMovieParamsHelper params = this.paramsHelper = new VodMovieParamsHelper();
 		// pageSize 10 must match the multiplier 10 used for offsets in goToPage and changePage.
@@ -388,6 +415,45 @@
 		params.offset = 0;
 	}
 
+	/**
+	 * unwireContentAdapter undoes every link made here.
+	 */
+	private static ContentMovieAdapter wireContentAdapter(final ContentMovieAdapter adapter) {
+		final d_2 clickHelper = new d_2(0x11);
+		clickHelper.i = adapter;
+		adapter.clickHelper = clickHelper;
+
+		final PageKeyListener keyListener = new PageKeyListener(10);
+		keyListener.target = adapter;
+		adapter.keyListener = keyListener;
+
+		final z2_2 focusHelper = new z2_2(10);
+		focusHelper.i = adapter;
+		adapter.focusHelper = focusHelper;
+
+		final LongPressKeyListener longTimeKeyListener = new LongPressKeyListener(4);
+		longTimeKeyListener.target = adapter;
+		adapter.longPressListener = longTimeKeyListener;
+
+		adapter.selectedItems = new ArrayList<>();
+		adapter.settings = AppSettings.get();
+		return adapter;
+	}
+
+	/**
+	 * releaseListeners undoes every link made here.
+	 */
+	private void createListeners() {
+		this.leftListener = new MovieItemListener(1);
+		this.leftListener.owner = this;
+
+		this.contentListener = new MovieItemListener(0);
+		this.contentListener.owner = this;
+
+		this.scrollListener = new MouseScrollHandler();
+		this.scrollListener.fragment = this;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
 		// The inflated root and its views are built once and reused on later calls.
@@ -430,79 +496,79 @@
 		}
 
 		if (this.languagePopup == null) {
-			final d5 popup = new d5(4);
-			final Context context = e();
-			final Resources resources = context.getResources();
-			popup.j = this;
-
-			final View view = LayoutInflater.from(context).inflate(R.layout.language_menu_layout, null);
-			final RecyclerView languageList = view.findViewById(R.id.language_rv);
-			popup.k = languageList;
-			languageList.addItemDecoration(new LanguageItemDecoration(context));
-			languageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-			final LanguageAdapter topAdapter = new LanguageAdapter();
-			// Any helpers already present are detached first, so each one is replaced by a helper
-			// that points back to this adapter.
-			if (topAdapter.clickHelper != null) {
-				topAdapter.clickHelper.i = null;
-				topAdapter.clickHelper = null;
-			}
-			if (topAdapter.keyListener != null) {
-				topAdapter.keyListener.target = null;
-				topAdapter.keyListener = null;
-			}
-			if (topAdapter.focusHelper != null) {
-				topAdapter.focusHelper.i = null;
-				topAdapter.focusHelper = null;
-			}
-
-			d_2 menuClickHelper = new d_2(20);
-			menuClickHelper.i = topAdapter;
-			topAdapter.clickHelper = menuClickHelper;
-			PageKeyListener menuKeyListener = new PageKeyListener(13);
-			menuKeyListener.target = topAdapter;
-			topAdapter.keyListener = menuKeyListener;
-			z2_2 menuFocusHelper = new z2_2(13);
-			menuFocusHelper.i = topAdapter;
-			topAdapter.focusHelper = menuFocusHelper;
-			topAdapter.selectedItems = new ArrayList<>();
-			popup.l = topAdapter;
-			languageList.setAdapter(topAdapter);
-
-			final LanguageAdapter adapter = (LanguageAdapter) popup.l;
-			final PopupItemListener listener = new PopupItemListener(0);
-			listener.anchor = popup;
-			popup.m = listener;
-			adapter.addRvItemListener(listener);
-
-			// The menu has two entries in fixed order: delete the selected movies, then empty all
-			// movies.
-			final ArrayList<String> data = new ArrayList<>(2);
-			data.add(resources.getString(R.string.del_sel_movies));
-			data.add(resources.getString(R.string.empty_all_movies));
-
-			final LanguageAdapter menuAdapter = (LanguageAdapter) popup.l;
-			if (menuAdapter.items != null) {
-				menuAdapter.items.clear();
-				menuAdapter.items = null;
-			}
-			menuAdapter.items = data;
-			menuAdapter.itemCount = data.size();
-			menuAdapter.refresh();
-
-			// The width comes from a dimension and the height wraps. A focusable window receives
-			// key events. The background drawable lets outside touches dismiss the popup on older
-			// Android versions.
-			final PopupWindow window = new PopupWindow(view, (int) resources.getDimension(R.dimen.main_language_window_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-			popup.i = window;
-			window.setFocusable(true);
-			((PopupWindow) popup.i).setTouchable(true);
-			((PopupWindow) popup.i).setBackgroundDrawable(new BitmapDrawable());
-			this.languagePopup = popup;
+			this.languagePopup = buildActionPopup();
 		}
 
 		return this.rootView;
+	}
+
+	/**
+	 * Builds the popup with the movie actions. releaseActionPopup undoes every link made here.
+	 */
+	private d5 buildActionPopup() {
+		final d5 popup = new d5(4);
+		final Context context = e();
+		final Resources resources = context.getResources();
+		popup.j = this;
+
+		final View view = LayoutInflater.from(context).inflate(R.layout.language_menu_layout, null);
+		final RecyclerView languageList = view.findViewById(R.id.language_rv);
+		popup.k = languageList;
+		languageList.addItemDecoration(new LanguageItemDecoration(context));
+		languageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+		final LanguageAdapter menuAdapter = new LanguageAdapter();
+		wireMenuAdapter(menuAdapter);
+		popup.l = menuAdapter;
+		languageList.setAdapter(menuAdapter);
+
+		final PopupItemListener listener = new PopupItemListener(0);
+		listener.anchor = popup;
+		popup.m = listener;
+		menuAdapter.addRvItemListener(listener);
+
+		// The menu has two entries in fixed order: delete the selected movies, then empty all
+		// movies.
+		final ArrayList<String> data = new ArrayList<>(2);
+		data.add(resources.getString(R.string.del_sel_movies));
+		data.add(resources.getString(R.string.empty_all_movies));
+
+		clearMenuItems(menuAdapter);
+		menuAdapter.items = data;
+		menuAdapter.itemCount = data.size();
+		menuAdapter.refresh();
+
+		// The width comes from a dimension and the height wraps. A focusable window receives
+		// key events. The background drawable lets outside touches dismiss the popup on older
+		// Android versions.
+		final PopupWindow window = new PopupWindow(view, (int) resources.getDimension(R.dimen.main_language_window_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setFocusable(true);
+		window.setTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		popup.i = window;
+		return popup;
+	}
+
+	/**
+	 * Any helpers already present are detached first, so each one is replaced by a helper that
+	 * points back to this adapter. unwireMenuAdapter undoes the links made here.
+	 */
+	private static void wireMenuAdapter(final LanguageAdapter menuAdapter) {
+		unwireMenuAdapter(menuAdapter);
+
+		final d_2 menuClickHelper = new d_2(20);
+		menuClickHelper.i = menuAdapter;
+		menuAdapter.clickHelper = menuClickHelper;
+
+		final PageKeyListener menuKeyListener = new PageKeyListener(13);
+		menuKeyListener.target = menuAdapter;
+		menuAdapter.keyListener = menuKeyListener;
+
+		final z2_2 menuFocusHelper = new z2_2(13);
+		menuFocusHelper.i = menuAdapter;
+		menuAdapter.focusHelper = menuFocusHelper;
+
+		menuAdapter.selectedItems = new ArrayList<>();
 	}
 
 	@Override public void onStart() { super.onStart(); }
